Sections shown as a grid on a title's detail tabs always use three columns, however wide the window is, so on tablets or in landscape the cells become very wide. Let a screen opt in to more columns by saying how narrow, in dp, a card may get. There should never be fewer than three columns, and screens that do not opt in must look the same as today.

When a section is not a horizontal row, the bind code creates a GridLayoutManager with a literal 3. Nothing about the window feeds into that number, and a caller has no way to influence it. On a 360dp window each cell is about 120dp wide, which is reasonable for a card. On an 800dp window the same three cells are about 266dp each, so a section takes much more height than it needs and shows few titles at once.

I want the screen to state a minimum card width and have the adapter work out the columns. The more obvious option is a plain column count, but then every fragment that wants a better tablet layout has to do the same width arithmetic itself. A minimum width is one number that works for every window size. It also has to be opt-in. MovieDetailInfoFragment and RelatedMoviesFragment both create this adapter and pass it their list, and TitleListAdapter extends it, so a new default would change several screens at once. With the value left at 0, the span stays at three.

The calculation divides the configuration's screenWidthDp by the minimum and never goes below three. With a minimum of 140, an 800dp window gives 800 / 140 = 5 columns where today it gives 3. A 360dp window gives 360 / 140 = 2, which is raised to 3, so a phone in portrait keeps its present layout. Integer division rounds down, so when the quotient is three or more a cell is not narrower than requested, measured against the window. When the floor of three applies, cells can be narrower than the minimum, and the setter's comment should say so. Zero and negative values both mean the option is off, which also keeps the division safe.

I use the window width and not the nested list's own width because a freshly inflated nested list has probably not been laid out when its row is bound, so its width would read as 0. The cost is that padding, or a list that fills only part of the window, makes the estimate slightly generous. Someone choosing a minimum can allow for that. Whether the card layout stretches to fill its cell is up to MovieCardAdapter; it probably does, but that should be checked before a screen opts in.

The value is read while a section is bound, and the setter does not refresh anything, just as setDatas only stores its list. It therefore has to be called before the rows are bound, or be followed by a refresh. The comments that promise exactly three columns need to be loosened too. A test should pin the span at 3 with no minimum set, 3 for 360dp with 140, and 5 for 800dp with 140, and check that a display_type "2" section still gets a horizontal LinearLayoutManager when a minimum is set.

@@ -27,7 +27,7 @@
 
 /**
  * Sections of a title's detail tabs: type 0 a section's cards (a row for display_type "2", else
- * a three-column grid), type 3 a section title, type 5 the cast row.
+ * a grid of three or more columns), type 3 a section title, type 5 the cast row.
  */
 public class PlayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
@@ -38,6 +38,9 @@
     private List<MovieListItem> datas = new ArrayList<>();
     TitleListAdapter.OnTitleClickListener onTitleClickListener;
     MovieCardAdapter.OnMovieItemClickListener onMovieItemClick;
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Narrowest card the grid sections aim for, in dp; 0 or less keeps them at three columns. */
+    private int minCardWidthDp = 0;
 
     public PlayDetailAdapter(Activity context) {
         this.context = context;
@@ -45,6 +48,26 @@
 
     public void setDatas(List<MovieListItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Lets grid sections use more than three columns when the window has room for cards of at
+     * least this width. Narrow windows keep three columns, even if the cards end up narrower.
+     * Like setDatas, this does not refresh the list, so call it before the rows are bound.
+     *
+     * @param minCardWidthDp the minimum card width in dp, or 0 to always use three columns
+     */
+    public void setMinCardWidthDp(int minCardWidthDp) {
+        this.minCardWidthDp = minCardWidthDp;
+    }
+
+    private int gridColumnCount() {
+        if (minCardWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        // The nested list may not be laid out yet at bind time, so the window width is used.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / minCardWidthDp);
     }
 
     @Override
@@ -95,7 +118,7 @@
             return;
         }
         // Only display_type "2" picks a horizontal row; anything else, null included, gives a
-        // three-column grid, since TextUtils.equals accepts null.
+        // grid, since TextUtils.equals accepts null.
         boolean isX2 = TextUtils.equals("2", item.display_type);
         MovieCardAdapter cardAdapter = new MovieCardAdapter(context);
         // hasMore is always false here, so MovieCardAdapter sets its more handler to null for
@@ -104,7 +127,7 @@
         // Unlike the title listener, onMovieItemClick is read at bind time, so it has to be set
         // before the rows are bound.
         cardAdapter.setOnMovieItemClick(onMovieItemClick);
-        recyclerView.setLayoutManager(isX2 ? new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) : new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(isX2 ? new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) : new GridLayoutManager(context, gridColumnCount()));
         recyclerView.setAdapter(cardAdapter);
     }
 
